Reusing a title in the mixer silently clobbers earlier work. Every mix is written to the mixed-audio folder under exactly the typed name. A second mix called "party" re-encodes over the earlier intermediate and probably overwrites the earlier MP3. A user's own file with that name is overwritten and then deleted during cleanup. When the name is already taken there, the new mix should get a numbered variant such as "party (1)".

Today MixTwoAudio makes sure the temp and mixed-audio folders exist and then starts MixAudioTask with the title exactly as received. MixAudioTask builds finalMixPath as MIXED_AUDIO_PATH + "/" + title + ".aac" and encodes into it. It then hands that file to ConvertToMp3, and the cleanup comment there says DeleteTemp removes finalMixPath once conversion succeeds or fails. Nothing checks whether that path, or the MP3 the converter probably writes beside it with the same base name, already exists. If a user's own "party.aac" sits in that folder, it is overwritten by the encoder and then deleted. If an earlier "party.mp3" mix exists, it is probably overwritten. The title also goes into MediaStore as the TITLE, so the library ends up with two entries that are hard to tell apart.

I want to resolve the name once, on the UI thread, right where the task is started in MixTwoAudio. The output folder has just been created there, and the chosen name flows through MixAudioTask into ConvertToMp3. From there it reaches addSongToMediaLibrary, so the encoded file, the converted file, the MediaStore title and the result card all agree. Checking inside doInBackground would also work, but it would split the decision from the place that prepares the folders. Changing the "FileName" extra at the caller would not help either, because the caller does not know what is in the mixed-audio folder. The helper keeps the requested title when neither title.mp3 nor title.aac exists in MIXED_AUDIO_PATH. Otherwise it tries "title (1)", "title (2)" and so on until both are free. I check the .aac too because that is the file the encoder writes and cleanup later deletes.

Take a first mix titled "party" with an empty folder. Today and afterwards the name stays "party", and the encoder writes MIXED_AUDIO_PATH/party.aac. Now take a second mix titled "party" while party.mp3 is still present. Today the encoder reuses party.aac, the converter probably replaces party.mp3, and a second MediaStore row claims the same path. With the change the mix becomes "party (1)". It encodes to "party (1).aac", and the result card shows "party (1)" as its name. If "party (1).mp3" also exists, the next free name is "party (2)".

Edge cases: an empty title never gets this far, because MixAudio only calls MixTwoAudio when the name is non-empty. The folder exists before the lookup because mkdirs runs just above it. The loop ends because each pass tries a new suffix. Names with characters the file system rejects behave as they do today. The comment in MixAudioTask that says the intermediate goes "under the user's title" becomes inaccurate, so I reword it.

A test should place a party.mp3 in the mixed-audio folder and mix two songs titled "party". It should expect the inserted MediaStore title and the output path to use "party (1)", and check that the existing party.mp3 is left untouched. A second case should confirm that an unused title passes through unchanged.

@@ -326,8 +326,24 @@
         ProgressBarSongDialog.setVisibility(View.VISIBLE);
         ProgressBarSongDialog.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffcc00"), PorterDuff.Mode.SRC_IN);
         DialogSongName.setText("Please wait while we are Mixing your songs.");
-        new MixAudioTask(MixSongtitle).execute();
-
+        new MixAudioTask(getUniqueMixName(MixSongtitle)).execute();
+
+    }
+
+    /**
+     * Returns the requested title when neither an MP3 nor an AAC of that name exists in the
+     * mixed-audio folder; otherwise returns the first free numbered variant, e.g. "party" becomes
+     * "party (1)" when party.mp3 is already there, so earlier mixes are never overwritten.
+     */
+    private String getUniqueMixName(String requestedName) {
+        String candidate = requestedName;
+        int suffix = 1;
+        while (new File(MyApplication.MIXED_AUDIO_PATH, candidate + ".mp3").exists()
+                || new File(MyApplication.MIXED_AUDIO_PATH, candidate + ".aac").exists()) {
+            candidate = requestedName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
 
@@ -452,8 +468,9 @@
 
 
             AudioEncoder aacEncoder = AudioEncoder.createAacEncoder(rawAudioFile);
-            // The intermediate encoded file goes in the mixed-audio folder under the user's title.
-            // It is deleted by DeleteTemp once conversion succeeds or fails.
+            // The intermediate encoded file goes in the mixed-audio folder under the title chosen
+            // by MixTwoAudio, which never matches an existing mix there. It is deleted by
+            // DeleteTemp once conversion succeeds or fails.
             String finalMixPath = MyApplication.MIXED_AUDIO_PATH +"/"+ mixaudioFilename + ".aac";
             aacEncoder.encodeToFile(finalMixPath);
             mFinalMixAudioFile = finalMixPath;
